The amount screen only reports a problem after the user presses next, one toast at a time. In withdrawal mode it never says how much can actually be withdrawn, which is the configured range capped by the wallet balance, so users have to guess. An entry that is not a number at all, such as a lone decimal point, is not rejected; it reaches the parse and crashes the screen.

The tip under the title should show the allowed withdrawal range and explain, while the user types, why the current amount would be rejected. The click should apply the same rules, and an unparseable amount should get a toast instead of a crash.

Today every rule about the amount sits inside the next-step branch of onClick. It trims the text, toasts "请输入金额！" when it is empty and parses it with Double.parseDouble. It then detaches the keyboard and runs either the recharge minimum check or the three withdrawal checks: above maxWithdraw, below minWithdraw, above walletMoney. Each failure is a toast followed by a return. Nothing runs these rules before the click, and nothing on screen states them.

That causes two separate problems. The first is feedback. In withdrawal mode the user knows neither the limits nor that the balance caps them. With the limits of 10 and 5000 and the balance of 200 from the existing comment, typing 300 looks fine until next is pressed. Then the balance check rejects it with the can_not_cash_advance string. The user only learns the real ceiling by trial and error.

The second problem is robustness. Double.parseDouble throws NumberFormatException for text like "." or "1.2.3". The call sits directly in the click handler with no catch, so if the decimal input watcher lets such text through, the activity dies. I suspect it does let a lone point through at the moment the user starts typing a fraction, but I have not confirmed that. Either way, the click should not rely on the filter to stay alive.

The natural fix is to pull the rules out of onClick into one place that both the click and a live listener can call. I want a method that takes the parsed amount and returns the message to show, or null when the amount is acceptable. The messages stay exactly as they are today: the recharge minimum text, the two withdrawal limit texts built with getString(R.string.yuan), and the can_not_cash_advance string. The only difference is that this string is resolved with getString instead of being passed to ToastUtil.show as a resource id, so the toast text is the same. The order of the withdrawal checks stays max, then min, then balance, so the same amount yields the same message as before.

Parsing gets its own small helper that returns NaN instead of throwing. It also maps an infinite result to NaN, because parseDouble accepts "Infinity" and a literal "NaN", and neither is an amount. The click then toasts a new message, "请输入正确的金额！", for an unparseable amount and returns before detaching the keyboard, which matches how the empty case behaves. I considered just wrapping the existing parse in a try block inside onClick. But the live listener needs the same parse, and two copies of the catch would drift apart.

For the live side I attach a second TextWatcher next to the DecimalInputWatcher rather than folding the logic into that class. The decimal watcher belongs to input shaping and only borrows logTag from this activity. Validation against this activity's limits belongs here. If the decimal watcher rewrites the text, Android calls afterTextChanged again, so my watcher simply sees the corrected text. That is exactly what I want. Putting my watcher after the decimal one is deliberate.

The tip itself goes into titleTipsText, which already holds the screen's explanatory text. Before the change, initViews only overwrites that text when onCreate built titleTips from a custom page title, and otherwise leaves the layout's text alone. I keep that rule and then capture whatever the view shows as the default tip. In withdrawal mode I append a range line on a new line, or use the range line alone if the default is empty. When the field is empty or the amount passes, the watcher restores this default. When the amount fails, it shows the rejection message in its place.

The range line uses the effective ceiling, Math.min(maxWithdraw, walletMoney), because that is the largest amount the click will accept. With limits 10 and 5000 and balance 200 it reads "可提现金额10.0~200.0元". If the balance is below the minimum, say 5, no amount can pass, so the line instead reads "可提现余额不足10.0元". The doubles are concatenated directly, like the existing toast texts that print maxWithdraw and minWithdraw, so the tip and the toasts use the same number format.

Walking through examples with those values: typing "300" now shows the balance message under the title as soon as the third character lands, and pressing next still toasts it. Typing "150" shows the default tip with the range line, and the click proceeds to showWithdrawDialog with the trimmed text, as today. Typing "." used to crash the screen on next. Now it shows "请输入正确的金额！" under the title and as a toast on click. In recharge mode the only rule is the minRecharge check, so the live tip only changes for an amount below it or for unparseable text.

One side effect: while the user types toward a valid amount, intermediate prefixes can be briefly invalid. With a minimum of 10, typing "1" on the way to "100" flashes the below-minimum message for a moment. I accept this. The message is accurate for what is currently in the field, and it disappears on the next keystroke. Suppressing it would need a debounce or focus logic that the screen does not have. I also keep the next button clickable rather than disabling it, so the empty-field toast and the keyboard handling on click keep working unchanged.

The three AppLog.debug lines in the withdrawal branch currently run only after the max and min checks pass, just before the balance check. I move them to run before validation whenever the mode is withdrawal. They still log the amount, the balance and the comparison, but now also for amounts that fail the limits. They are debug output only, and logging more attempts seems better than dropping them.

Several comments need to follow the code. The class header gains a sentence about the live tip. The onClick comment that explains the recharge and withdrawal rules with the 10/5000/200 example moves onto the validation method, where the rules now live. The initViews comment gains a note that withdrawal mode appends the range. The comment before showWithdrawDialog about passing the trimmed text stays true and stays put.

Nothing visible to other classes changes. logTag stays public and keeps its name. The constructor that takes the activity stays as it is, and so does the listener that receives the activity. The intent extras and the system config keys are read exactly as before. The only new strings are shown on screen; nothing is stored or sent.

A test should pin down that validation returns null for 150 and the balance message for 300, with limits 10 and 5000 and balance 200. It should return the min and max messages for 5 and 6000. Text "." should yield the invalid-amount tip rather than an exception. The range line should read 10.0~200.0 for that setup and switch to the insufficient-balance form when the balance is 5. In recharge mode the tip should stay at the default for any parseable amount at or above minRecharge.

@@ -3,12 +3,15 @@
  * onCreate reads the withdrawal limits from system config and reads the wallet balance, mode,
  * title and bound card from the intent, then initViews wires up the input. The next-step click
  * checks the typed amount against the limits for the current mode. It then opens either the
- * payment dialog, with union and WeChat listeners, or the withdrawal dialog.
+ * payment dialog, with union and WeChat listeners, or the withdrawal dialog. While the user
+ * types, the tip under the title shows the allowed range or why the amount would be rejected.
  */
 package com.zx.cwotc.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 	String moneyText;
 	private String pageTitle = "";
 	private String titleTips= "";
+	private CharSequence defaultTips = "";
+	private static final String INVALID_MONEY_TIPS = "请输入正确的金额！";
 
 	private void initViews() {
 		nextStepText = this.findViewById(R.id.nextStepTV);
@@ -54,6 +59,14 @@
 		if (!("".equals(titleTips))){
 			titleTipsText.setText(titleTips);
 		}
+		// In withdrawal mode the allowed range, capped by the balance, is appended to the tip.
+		// The result is what the tip returns to whenever the typed amount is empty or valid.
+		defaultTips = titleTipsText.getText();
+		if (!isRecharge) {
+			String rangeTips = buildWithdrawRangeTips();
+			defaultTips = defaultTips.length() == 0 ? rangeTips : defaultTips + "\n" + rangeTips;
+			titleTipsText.setText(defaultTips);
+		}
 
 		nextStepText.setOnClickListener(this);
 		KeyboardHelper.attach(moneyEditText, this);
@@ -64,6 +77,75 @@
 	private void addMoneyWatcher(EditText moneyEditText) {
 
 		moneyEditText.addTextChangedListener(new DecimalInputWatcher(this, moneyEditText));
+		moneyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountTips(s.toString().trim());
+			}
+		});
+	}
+
+	private void refreshAmountTips(String text) {
+		if ("".equals(text)) {
+			titleTipsText.setText(defaultTips);
+			return;
+		}
+		double money = parseMoney(text);
+		String error = Double.isNaN(money) ? INVALID_MONEY_TIPS : validateMoney(money);
+		titleTipsText.setText(error == null ? defaultTips : error);
+	}
+
+	// Returns NaN for text that is not a finite number, such as a lone decimal point.
+	private double parseMoney(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Recharge mode checks only the minimum. Withdrawal mode needs the amount within
+	// minWithdraw..maxWithdraw and no larger than walletMoney: with limits 10 and 5000
+	// and a balance of 200, an amount of 300 passes the limits but is rejected by the
+	// balance check. Returns the message to show, or null when the amount is acceptable.
+	private String validateMoney(double money) {
+		if (isRecharge) {
+			if (money < minRecharge) {
+				return "充值金额不能小于" + minRecharge + "元";
+			}
+			return null;
+		}
+		if (money > maxWithdraw) {
+			return "提现金额不能超过" + maxWithdraw + getString(R.string.yuan);
+		}
+		if (money < minWithdraw) {
+			return "提现金额不能小于" + minWithdraw + getString(R.string.yuan);
+		}
+		if (money > walletMoney) {
+			return getString(R.string.can_not_cash_advance);
+		}
+		return null;
+	}
+
+	// The largest acceptable withdrawal is the configured maximum capped by the balance.
+	private String buildWithdrawRangeTips() {
+		double upper = Math.min(maxWithdraw, walletMoney);
+		if (upper < minWithdraw) {
+			return "可提现余额不足" + minWithdraw + getString(R.string.yuan);
+		}
+		return "可提现金额" + minWithdraw + "~" + upper + getString(R.string.yuan);
 	}
 
 	@Override
@@ -82,17 +164,24 @@
 					ToastUtil.show("请输入金额！", getApplicationContext());
 					return;
 				}
-				final double money = Double.parseDouble(moneyText);
+				final double money = parseMoney(moneyText);
+				if (Double.isNaN(money)) {
+					ToastUtil.show(INVALID_MONEY_TIPS, getApplicationContext());
+					return;
+				}
 				KeyboardHelper.detach(moneyEditText, this);
-				// Recharge mode checks only the minimum. Withdrawal mode needs the amount within
-				// minWithdraw..maxWithdraw and no larger than walletMoney: with limits 10 and 5000
-				// and a balance of 200, an amount of 300 passes the limits but is rejected by the
-				// balance check.
+				if (!isRecharge) {
+					AppLog.debug(this.logTag, "money:" + money);
+					AppLog.debug(this.logTag, "walletMoney:" + walletMoney);
+					AppLog.debug(this.logTag, "money>walletMoney:" + (money>walletMoney));
+				}
+				// The same rules drive the live tip; see validateMoney for each mode.
+				String error = validateMoney(money);
+				if (error != null) {
+					ToastUtil.show(error, getApplicationContext());
+					return;
+				}
 				if(isRecharge) {
-					if (money < minRecharge) {
-						ToastUtil.show("充值金额不能小于"+minRecharge+"元", getApplicationContext());
-						return;
-					}
 					payDialog = DialogUtils.showPayDialog(this, money,
 							walletMoney,
 							ToastUtil.getString(R.string.recharge),
@@ -105,23 +194,6 @@
 							new WeChatPaymentClickListener(this));
 
 				} else {
-					if (money > maxWithdraw) {
-						ToastUtil.show("提现金额不能超过" + maxWithdraw + getString(R.string.yuan), getApplicationContext());
-						return;
-					}
-					if (money < minWithdraw) {
-						ToastUtil.show("提现金额不能小于" + minWithdraw + getString(R.string.yuan), getApplicationContext());
-						return;
-					}
-
-
-					AppLog.debug(this.logTag, "money:" + money);
-					AppLog.debug(this.logTag, "walletMoney:" + walletMoney);
-					AppLog.debug(this.logTag, "money>walletMoney:" + (money>walletMoney));
-					if (money > walletMoney) {
-						ToastUtil.show(R.string.can_not_cash_advance, getApplicationContext());
-						return;
-					}
 
 					// The trimmed text, not the parsed double, is what the withdrawal dialog
 					// receives.
